The text done handler repeats the same "if this panel is showing, slide it down" block eight times. Some copies guard the slide with a printed catch and some do not, and with so much repetition that difference is hard to see. Closing the panels should read as a short ordered list that makes plain which closes are guarded. The order, the guards and what happens on failure must stay exactly as they are.

Before the capture, onClick closes whatever is open. Llcolor is closed with setVisibility(View.GONE) inside a try. The other eight panels each get their own block that checks getVisibility() == View.VISIBLE and then calls editor.slideDown on that panel. Three of these blocks, for llframelist, llpatternlist and Rvsticker_list, put the slide inside a try that prints the exception. The other five, for llPanel, Rvthumbnails, Rvstickerlist, RvFontlist and Cardtext, call slideDown without a guard. The blocks are nearly identical, so the one thing that differs between them, whether there is a try, is the easiest thing to overlook. A new panel also has to be added by copying a whole block by hand.

I want two small private helpers on the listener. One checks the visibility and slides the panel down. The other does the same with the slide wrapped in the same try and printStackTrace. Each panel then takes one line, in the same order as today. The guarded panels call the quiet helper and the rest call the plain one, so the present split shows in the method name. I could use a single helper with a boolean flag, but then a bare true or false at each call says less than a name does. I could also put every slide in a try, which would be simpler. That would change behaviour, though: today an exception from sliding llPanel or Cardtext reaches the caller and stops the handler before the capture, and tightening or loosening that is a separate decision. Llcolor stays as it is because it is hidden, not slid, so it does not fit either helper.

The helpers take a View. Every one of these fields already answers getVisibility, and slideDown is already called with RecyclerViews, layouts and a card, so it probably takes a View. That still has to be checked against the editor, because a narrower parameter type would not compile. Inside the quiet helper the visibility check stays outside the try, as it is now, so a failure in getVisibility itself still propagates the way it does today. The comment at the top of onClick claims that the try blocks let the later panels close. After the change most of those try blocks live in the quiet helper, so the comment has to say which closes are guarded.

For example, take llframelist visible, Cardtext gone and everything else gone. Today llframelist slides down, Cardtext is skipped, and the handler goes on to animateHide, hides Rltextview, shows imgdone and captures. After the change slideDownIfVisibleQuietly(llframelist) slides it and slideDownIfVisible(Cardtext) does nothing, with the same result. Now take llPanel visible with a slideDown that throws. Today the exception escapes onClick before animateHide, and it still does afterwards, because llPanel goes through the unguarded helper.

A test should set each panel visible in turn and check that slideDown is called exactly once for it and never for the gone panels. It should check that a throwing slide on llframelist, llpatternlist or Rvsticker_list still reaches captureTextBitmap, and that a throwing slide on one of the other five does not.

@@ -20,8 +20,8 @@
 
     @Override
     public void onClick(View view) {
-        // Each close is guarded by a visibility check. The try blocks print any failure so the
-        // panels after it still close.
+        // Each close is guarded by a visibility check. The Llcolor close and the quiet slides
+        // print any failure so the panels after it still close.
         if (this.editor.Llcolor.getVisibility() == View.VISIBLE) {
             try {
                 this.editor.Llcolor.setVisibility(View.GONE);
@@ -29,42 +29,14 @@
                 e1.printStackTrace();
             }
         }
-        if (this.editor.llframelist.getVisibility() == View.VISIBLE) {
-            try {
-                this.editor.slideDown(this.editor.llframelist);
-            } catch (Exception e2) {
-                e2.printStackTrace();
-            }
-        }
-        if (this.editor.llpatternlist.getVisibility() == View.VISIBLE) {
-            try {
-                this.editor.slideDown(this.editor.llpatternlist);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (this.editor.llPanel.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.llPanel);
-        }
-        if (this.editor.Rvsticker_list.getVisibility() == View.VISIBLE) {
-            try {
-                this.editor.slideDown(this.editor.Rvsticker_list);
-            } catch (Exception e3) {
-                e3.printStackTrace();
-            }
-        }
-        if (this.editor.Rvthumbnails.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvthumbnails);
-        }
-        if (this.editor.Rvstickerlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Rvstickerlist);
-        }
-        if (this.editor.RvFontlist.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.RvFontlist);
-        }
-        if (this.editor.Cardtext.getVisibility() == View.VISIBLE) {
-            editor.slideDown(editor.Cardtext);
-        }
+        slideDownIfVisibleQuietly(this.editor.llframelist);
+        slideDownIfVisibleQuietly(this.editor.llpatternlist);
+        slideDownIfVisible(this.editor.llPanel);
+        slideDownIfVisibleQuietly(this.editor.Rvsticker_list);
+        slideDownIfVisible(this.editor.Rvthumbnails);
+        slideDownIfVisible(this.editor.Rvstickerlist);
+        slideDownIfVisible(this.editor.RvFontlist);
+        slideDownIfVisible(this.editor.Cardtext);
         editor.animateHide(editor.txtscrollView, editor.scrollView);
         this.editor.Rltextview.setVisibility(View.GONE);
         this.editor.imgdone.setVisibility(View.VISIBLE);
@@ -72,4 +44,20 @@
         // so it sees those visibility changes. Moving it earlier would capture before them.
         this.editor.captureTextBitmap();
     }
+
+    private void slideDownIfVisible(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            this.editor.slideDown(panel);
+        }
+    }
+
+    private void slideDownIfVisibleQuietly(View panel) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            try {
+                this.editor.slideDown(panel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
